The close cross on the "not enough cash/chips" notice is placed at fixed screen coordinates, while the popup it belongs to is centred and sized by its content. Whenever the popup is not exactly the size those coordinates were tuned for, the cross drifts off the popup's corner. That happens with a longer or wrapped message, a different heading, a translated string or another screen size, and the cross can end up over the text or floating in empty space. The cross should always sit on the popup's top-right corner and follow it when the popup's size changes.

Today the constructor builds the cross as an ImageButton, adds it to the full-screen outer table with addActor, and calls setPosition(630, 373) on it. The comment next to it says this is deliberate: the button is kept out of any cell so the container's layout does not move it. That choice lets the cross overlap the popup's edge, which a cell could not do. But the coordinates are fixed numbers, and nothing ties them to where the popup actually ends up.

The popup, held in the local `container`, is added to the outer table as its only cell. The outer table centres that cell and sizes it to the container's preferred size. So the popup's corner moves whenever that size changes. The cross does not move with it. The numbers 630 and 373 only match one popup size on one screen size.

There are several ways the popup's size changes. The message text is supplied by callers, and some of it comes from gameServices.lookup, so its length depends on the language. The message label is probably wrapped at a fixed width, so a longer message most likely adds lines and makes the popup taller. The heading text changes when setCashMode runs after construction, and several callers use it. Each of these moves the corner, and the cross stays where it was.

What I want is for the cross to keep the popup's corner as its reference. Its centre should sit on the top-right corner of `container`, and it should be placed again every time the popup is laid out, not just once.

The code suggests a few other ways to do this. I could put the cross into a cell of the container, in its own row or column. It would then follow the popup, but it would sit inside the background, shift the heading and the option grid, and could not overhang the edge. I could also work out the position once at the end of the constructor, by validating the outer table and reading the container's bounds. That would fix the first frame only. A later setCashMode, or any other relayout, would leave the cross behind again, and validating early in the constructor may run before the panel is sized on the stage. Hooking into layout itself avoids both problems.

So the outer table becomes an anonymous Table subclass that overrides layout(). It calls super.layout() first, so the cells, and with them the container's bounds, are final. Then it calls a private placeCloseButton(). Table.layout only positions cell actors, so the free cross is left alone by super.layout() and is placed only by our code. The container and the cross are both direct children of the outer table. That means container.getRight() and container.getTop() are already in the same coordinate space as the cross's position, and no coordinate conversion is needed.

The relayout is driven by invalidation. setCashMode calls setText on the heading, which invalidates up the hierarchy. The container is invalidated, then the outer table, and the outer table's next validate runs layout() again. That brings the cross along. No caller has to do anything new, and the existing calls to setCashMode(true) and setCashMode(false) right after construction keep working as they do now.

The helper needs the popup and the cross, so `container` and the cross become fields. The constructor assigns `container` instead of declaring a local, and every later `container.` call in the constructor then refers to the field with no other change. The local `button` becomes the field closeButton. Nothing outside the class could refer to that local, and the listener wiring keeps the same PlayAdClickListener(this, callback) call, only on closeButton. The constructor signature, setCashMode and isCashMode are unchanged, so every existing `new NoticeScreen(...)` compiles and behaves as before apart from where the cross is drawn.

The anonymous table is created before either field is assigned. If a layout pass ran that early, placeCloseButton would see nulls. Table.setBounds and addActor only invalidate, so this probably never happens, but a guard that returns when either field is null costs nothing. I also do not call placeCloseButton directly when the cross is added. At that point the container has not been laid out, so its bounds are still zero and any position computed from them would be wrong. The first validate, which happens before the first draw, places the cross correctly.

For the anchor, a constant CLOSE_OVERHANG of 0.5 of the cross's own width and height puts its centre exactly on the corner. That is the usual look for a close badge, and the constant is easy to tune if the artwork needs a different overlap. The result is rounded to whole pixels so the cross image is not drawn on half-pixel boundaries. The cross's own size probably comes from the Button constructor, which sets the size to the style's preferred size, so getWidth and getHeight are meaningful without a cell.

Draw order and hit testing stay as they are. The container is still added to the outer table before the cross, so the cross is drawn over the popup and gets touches first where the two overlap.

As an example, take a screen where the popup is laid out 560 wide and 340 tall, with its lower-left corner at (120, 70), and a 60-by-60 cross. The corner is then at (680, 410). Today the cross is at (630, 373) whatever happens. With the new lines it goes to (680 − 30, 410 − 30), which is (650, 380), centred on the corner. Now make the message wrap into extra lines so the popup grows to 420 tall. The lower-left becomes (120, 30) and the top stays at 450. The old code still puts the cross at y 373, its top 17 pixels below the popup's top edge, over the heading. The new code puts it at y 420, still centred on the corner.

A test should check the anchor directly. Build the notice with a short message, validate the outer table, and assert that the cross's centre equals the container's top-right corner, rounded. Then change the content and check that the cross follows: use a much longer message in a second notice, or call setCashMode on the first, validate again, and compare. A third check should confirm the cross stays the outer table's last child and still carries its click listener.

@@ -25,6 +25,20 @@
 	 */
 	boolean isCashMode;
 	private ImageTextButton actionButton;
+	/**
+	 * How far the cross reaches past the popup's top-right corner, as a fraction of its own width
+	 * and height. 0.5 puts the centre of the cross exactly on the corner.
+	 */
+	private static final float CLOSE_OVERHANG = 0.5f;
+	/**
+	 * The popup body. Kept as a field so the cross can be placed against its corner each time the
+	 * outer table lays it out.
+	 */
+	private Table container;
+	/**
+	 * The cross button. It sits outside any cell and is positioned by placeCloseButton.
+	 */
+	private ImageButton closeButton;
 	public interface Callback {
 
 		void onResult(boolean success);
@@ -48,12 +62,20 @@
 
 		this.game = game;
 
-		Table table = new Table();
+		// The outer table centres the popup; once its cells are laid out the cross is moved onto
+		// the popup's top-right corner, so it follows the popup whatever size its content gives it.
+		Table table = new Table() {
+			@Override
+			public void layout() {
+				super.layout();
+				placeCloseButton();
+			}
+		};
 		table.setBounds(0, 0, Labels.screenWidth, Labels.screenHeight);
 
 		addActor(table);
 
-		Table container = new Table();
+		container = new Table();
 
 		container.align(Align.top);
 
@@ -72,13 +94,12 @@
 		cancelStyle.up = game.getDrawable("CROSS_NF");
 		cancelStyle.down = game.getDrawable("CROSS_F");
 
-		ImageButton button = new ImageButton(cancelStyle);
+		closeButton = new ImageButton(cancelStyle);
 
-		// Added to the outer table by absolute position rather than into a cell, so the
-		// container's layout does not move it.
-		button.setPosition(630, 373);
-
-		table.addActor(button);
+		// Added to the outer table as a free actor rather than into a cell, so it can overlap the
+		// popup's edge. Its position is not fixed here: placeCloseButton sets it whenever the outer
+		// table lays out, after the popup's bounds are known.
+		table.addActor(closeButton);
 
 		ImageTextButton.ImageTextButtonStyle actionStyle = new ImageTextButton.ImageTextButtonStyle();
 
@@ -136,8 +157,20 @@
 		watch.addListener(new WatchVideoClickListener(this, game));
 		getFree.addListener(new GetFreeClickListener(this, callback,
 				game));
-		button
-				.addListener(new PlayAdClickListener(
-						this, callback));
+		closeButton.addListener(new PlayAdClickListener(this, callback));
+	}
+
+	/**
+	 * Puts the cross so it overhangs the popup's top-right corner by CLOSE_OVERHANG of its size.
+	 * The popup and the cross are both children of the outer table, so the popup's bounds are
+	 * already in the cross's coordinate space.
+	 */
+	private void placeCloseButton() {
+		if (container == null || closeButton == null) {
+			return;
+		}
+		float x = container.getRight() - closeButton.getWidth() * CLOSE_OVERHANG;
+		float y = container.getTop() - closeButton.getHeight() * CLOSE_OVERHANG;
+		closeButton.setPosition(Math.round(x), Math.round(y));
 	}
 }
